A rail journey says whether it is an open return separately from the open return tickets it holds, and the flag can be true with no tickets present. Code using a journey has to combine the two itself, and checking only one gives a wrong answer. The journey should say directly whether it is no open return, an open return without tickets, or one with tickets. Existing fields and construction must stay as they are.

The class comment already states the awkward part: `isOpenReturn` is kept separate from `openReturnTickets`, and the list can be empty while the flag is true. Journeys built from a reservation make this an ordinary case, because that constructor starts both ticket lists empty. A screen that only checks whether `openReturnTickets` has elements therefore treats a reserved open return as a plain journey. A screen that only checks the flag may try to show tickets that are not there.

Two booleans cannot express this well, because callers would again have to combine them in the right order. Three named outcomes fit better, so I want a nested enum, `OpenReturnStatus`, and a computed property, `openReturnStatus`, that derives it from the two existing values. I prefer a getter to another primary constructor parameter. A parameter would have to be supplied by everyone who builds the DTO directly, and it could contradict the flag and the list. With a getter there is no stored state, so `copy` always gives a matching status, and equality and destructuring stay as they are. The class is also held by a reservation model and built from both bookings and reservations, and none of that code has to change.

Order matters in the `when`. The flag is tested first, so a journey with `isOpenReturn` false is `NOT_OPEN_RETURN` even if its open return list happens to hold something. I do not know whether the backend ever sends that combination, but the flag is the explicit statement and should win over an inference from the list. The regular `tickets` list plays no part, since it says nothing about the return.

Take a reserved journey with `isOpenReturn` true. Today a caller sees true next to an empty `openReturnTickets` and must work out the meaning alone; with the property it reads `WITHOUT_TICKETS`. A booked journey with the flag true and two open return tickets gives `WITH_TICKETS`, and the list itself still holds the same two. I avoid a name like "pending" for the middle value, because an empty list does not prove that tickets are on their way. For a reservation it only means that the source carries no ticket data, so the comment above that constructor should mention the resulting status.

A test should pin down all four combinations of the flag and an empty or filled list, including the flag being false with a filled list, which must give `NOT_OPEN_RETURN`. It is also worth checking that `copy(isOpenReturn = false)` on a `WITH_TICKETS` journey changes the status, since that shows the value is derived and not stored. The companion object stays in place and empty, so any extension functions attached to it keep working.

@@ -12,7 +12,8 @@
 /**
  * The two nullable fields, durationMinutes and co2EmissionInGramsPerPassenger, are copied as
  * given, so null stays null rather than becoming zero. The isOpenReturn flag is kept separate from
- * openReturnTickets, which can be empty while the flag is true.
+ * openReturnTickets, which can be empty while the flag is true. The openReturnStatus property
+ * reads the two together.
  */
 data class TravelTripRailJourneyDTO(
         val id: String,
@@ -46,7 +47,8 @@
                 co2EmissionInGramsPerPassenger = journey.co2EmissionInGramsPerPassenger
         )
 
-        // Reservations carry no ticket data, so both ticket lists start empty.
+        // Reservations carry no ticket data, so both ticket lists start empty. An open return built
+        // here therefore has the status WITHOUT_TICKETS.
         constructor(journey: TripRailReservation.RailJourney) : this(
                 id = journey.id,
                 departure = TravelStationDateTimeDTO(journey.departure),
@@ -62,6 +64,31 @@
         )
 
         /**
+         * Combines isOpenReturn with openReturnTickets. The flag decides first, so open return
+         * tickets on a journey without the flag do not turn it into an open return.
+         */
+        val openReturnStatus: OpenReturnStatus
+                get() = when {
+                        !isOpenReturn -> OpenReturnStatus.NOT_OPEN_RETURN
+                        openReturnTickets.isEmpty() -> OpenReturnStatus.WITHOUT_TICKETS
+                        else -> OpenReturnStatus.WITH_TICKETS
+                }
+
+        /**
+         * The three cases a caller has to tell apart when it presents the return part of a journey.
+         */
+        enum class OpenReturnStatus {
+                /** The journey is not an open return. */
+                NOT_OPEN_RETURN,
+
+                /** The journey is an open return, but this value holds no tickets for it. */
+                WITHOUT_TICKETS,
+
+                /** The journey is an open return and openReturnTickets has at least one ticket. */
+                WITH_TICKETS
+        }
+
+        /**
          * The empty companion object declares no members but lets companion extension functions be
          * attached to this type.
          */
